When fetchLatestChance breaks off partway through a multi-page download, or meets an invalid entry, the levels it has already read stay saved. The stored chance may therefore have moved without any notification, and the next fetch compares against the moved value, so the user never hears about the change. A fetch that fails while pages are being downloaded or checked should leave the saved levels, cursor and chance as they were, and the next successful fetch should announce the whole change. Callers should know that a failed download then starts again from its first page.

fetchLatestChance reads prefs.lastChance into prior once, at the start, and compares it with prefs.lastChance again after the last page. That comparison is the only thing that decides whether a change is announced. In between, the loop calls prefs.record for every entry as soon as the entry passes its check. The stored state therefore moves during the download, while the announcement waits for its end.

The two fall out of step when the loop does not reach the last page. Any exception leads to the catch block, which returns null, and its comment says outright that levels recorded from earlier pages stay saved. The next call then reads its prior from a state that already contains part of the new data. The difference that should have triggered the notification is gone.

Take a saved cursor of 40 and a stored chance of 30. The first page holds id 41 at 55 percent with more set to true, and the second request times out. Today id 41 is recorded, which probably makes 55 the stored chance, and the fetch returns null. If the next fetch gets a last page without levels, prior and now are both 55 and nothing is announced.

With the new behaviour, the same first page only moves a cursor held in memory to 41. The timeout returns null, and prefs still holds cursor 40 and chance 30. The next fetch asks for after=40 again and receives id 41. It saves that level after the last page, then compares 30 with 55. The user gets the notification, and the caller gets 30 as the previous value.

The same fault exists inside a single page. With cursor 40 and a page holding id 41 at 55 percent followed by id 42 at 101 percent, the present loop records id 41 before check rejects id 42. The comment above the function says that a violated check cancels processing, but half of the page has already been stored by then. Checking everything before saving anything makes that comment true.

I considered remembering the last announced chance and leaving the page-by-page saving alone. Kept in the companion object, that value would be lost with the process, and it would also be shared between calls that pass different PreferencesManager objects. Kept in the preferences, it would be a new stored value outside this class. Delaying the writes needs neither, because the old state simply remains the reference.

I also considered announcing the partial change from the catch block. That would show a forecast taken from the middle of the history, possibly followed by a second notification a moment later when a retry finishes. It would also mix a failed fetch with a visible result, while callers get null and a false getReachable() for a failure. One announcement after a complete download is easier to understand.

So I want a small private class, Batch, that belongs to one fetch. It holds the checked levels in arrival order and a cursor that starts at prefs.cursor. Its add method applies the same three conditions as today: the id must exceed the cursor, percent must lie in 0..100, and time must be positive. Its save method calls prefs.record for each held level and then prefs.syncMeta with the last page, which is the order the loop uses now.

The cursor has to move into the batch together with the levels. The request URL currently reads prefs.cursor, which only works because record probably advances it. Once nothing is saved between pages, that expression would ask for the same first page again, so the URL must use the cursor of the batch. The notice cursor can still come from prefs, since syncMeta runs only on the last page today and still does so afterwards.

The guard against a page with more set and no levels must survive as well. Such a page leaves the batch cursor where it is, so the next request would be identical. The add method therefore returns the number of levels on the page, and the loop checks that count when more is true. An empty last page remains valid: nothing is recorded, the metadata is synced, and reachable becomes true.

The price is that progress from a failed download is thrown away. With three pages and a failure on the third, today's next fetch resumes after the second page, whereas the new one starts from the first. An entry that the server keeps sending with an invalid percent also holds back the valid levels before it, not only those after it. I accept both, because a state that is saved but never announced is worse in an app whose purpose is to announce changes. The levels held in memory are only small objects.

One gap remains, and the comment in the catch block should not hide it. If prefs.syncMeta throws, the levels have already been recorded, so that change can still go unannounced. Calling syncMeta first might break an assumption inside PreferencesManager, and I would have to check that before changing the order. The comment should therefore promise an untouched state only for failures that happen before saving begins.

Callers need no change. The signature stays the same, null still covers both failure and an unchanged chance, and reachable is still cleared at the start and set only after everything is saved. DvizhuhaWorker already returns Result.retry() when getReachable() is false, so a dropped download is requested again without further work. The header comment and the comment above the function do need new wording, because they describe when levels are stored.

A test should serve a first page with more set to true and then a failing second one. It should assert null, a false getReachable(), and an unchanged cursor and lastChance. A following successful fetch should return the chance from before the failure. A second case should place an invalid entry after a valid one on a single page and assert that neither is stored. RulesTest already covers a success and a failure, and I still have to check whether it expects levels from a failed fetch to remain.

@@ -1,8 +1,10 @@
 /*
  * Talks to the HTTP API through one shared OkHttp client on the IO dispatcher. fetchLatestChance
- * pulls level pages in a loop, checks each entry, stores it through PreferencesManager and saves
- * metadata on the last page. It then notifies when the stored chance differs from its value before
- * the fetch. A companion Mutex serialises fetches across all instances. profile, active and report
+ * pulls level pages in a loop and checks each entry, but stores nothing until the last page has
+ * passed. It then saves all levels and the metadata through PreferencesManager and notifies when
+ * the stored chance differs from its value before the fetch. A download that breaks off between
+ * pages therefore leaves the saved state, and the next comparison, untouched. A companion Mutex
+ * serialises fetches across all instances. profile, active and report
  * each post a form through send, which turns every failure into false.
  */
 package com.GalneVo.dvizhuhadetector.data
@@ -38,15 +40,52 @@
     }
 
     /**
+     * Levels of one fetch that have passed the checks but are not saved yet. The cursor starts at
+     * the saved one and runs ahead of it, so the next request and the next check continue from the
+     * last level held here.
+     */
+    private class Batch(private val prefs: PreferencesManager) {
+        private val held = mutableListOf<Pair<Long, Level>>()
+        var cursor: Long = prefs.cursor
+            private set
+
+        // Проверяет страницу и запоминает её уровни; возвращает их число.
+        // При нарушении бросает исключение, ничего не записывая.
+        fun add(json: JSONObject): Int {
+            val levels = json.getJSONArray("levels")
+            for (i in 0 until levels.length()) {
+                val o = levels.getJSONObject(i)
+                val id = o.getLong("id")
+                val level = Level(o.getInt("percent"), o.getLong("time"))
+                // Example: with cursor 40, id 41 at 55 percent passes, while id 40 or 101
+                // percent fails check and aborts the whole fetch.
+                val valid = id > cursor && level.percent in 0..100 && level.time > 0
+                check(valid)
+                held.add(id to level)
+                cursor = id
+            }
+            return levels.length()
+        }
+
+        // Записывает уровни в порядке получения, затем метаданные
+        // последней страницы.
+        fun save(last: JSONObject) {
+            for ((id, level) in held) prefs.record(level, id)
+            prefs.syncMeta(last)
+        }
+    }
+
+    /**
      * Kept per instance, unlike the shared lock, so two repositories keep separate flags.
      */
     private var reachable = false
     // Последняя загрузка состояния прошла полностью.
     fun getReachable() = reachable
 
-    // Постраничная загрузка уровней по двум курсорам; после последней
-    // страницы сохраняются метаданные. Любое нарушение проверок или ошибка
-    // обмена отменяет обработку и даёт null. При изменении шанса
+    // Постраничная загрузка уровней по двум курсорам; уровни и метаданные
+    // сохраняются вместе, только после последней страницы. Любое нарушение
+    // проверок или ошибка обмена отменяет всю загрузку и даёт null, а
+    // следующая начинается с прежнего курсора. При изменении шанса
     // показывается уведомление и возвращается прежнее значение.
     suspend fun fetchLatestChance(prefs: PreferencesManager): Int? = withContext(Dispatchers.IO) {
         lock.withLock {
@@ -54,29 +93,23 @@
             reachable = false
             val prior = prefs.lastChance
             var result: Int? = null
+            // Filled page by page; prefs keeps its old cursors and chance until the last page.
+            val batch = Batch(prefs)
             while (true) {
                 try {
                     val req = Request.Builder()
-                        .url("${API}state?after=${prefs.cursor}&notice=${prefs.noticeCursor}")
+                        .url("${API}state?after=${batch.cursor}&notice=${prefs.noticeCursor}")
                         .build()
                     val json = client.newCall(req).execute().use { check(it.isSuccessful); JSONObject(it.body!!.string()) }
-                    val levels = json.getJSONArray("levels")
-                    for (i in 0 until levels.length()) {
-                        val o = levels.getJSONObject(i)
-                        val id = o.getLong("id")
-                        val level = Level(o.getInt("percent"), o.getLong("time"))
-                        // Example: with cursor 40, id 41 at 55 percent passes, while id 40 or 101
-                        // percent fails check and aborts the whole fetch.
-                        val valid = id > prefs.cursor && level.percent in 0..100 && level.time > 0
-                        check(valid)
-                        prefs.record(level, id)
-                    }
-                    if (!json.getBoolean("more")) prefs.syncMeta(json)
+                    val count = batch.add(json)
                     val more = json.getBoolean("more")
                     // A page with more set but no levels would repeat the same request without
                     // progress, so it is rejected.
-                    if (more) check(levels.length() > 0)
+                    if (more) check(count > 0)
                     if (!more) {
+                        // Every page has passed, so the stored chance may move now, right before
+                        // it is compared with prior.
+                        batch.save(json)
                         reachable = true
                         val now = prefs.lastChance
                         if (prior != now) {
@@ -88,8 +121,9 @@
                         break
                     }
                 } catch (e: Exception) {
-                    // The lock is released by withLock, and levels recorded from earlier pages
-                    // stay saved.
+                    // The lock is released by withLock. If the failure came before batch.save, the
+                    // levels read so far are dropped, and the next fetch asks for them again and
+                    // still compares with the old chance.
                     return@withContext null
                 }
             }
